When the framework recreates this popup, for example after a rotation the activity does not handle itself, the texts, image, margins and checkbox state come back from the saved state but the click and dismiss listeners do not. The popup reappears looking normal, yet pressing a button only closes it and the caller never learns which button was pressed. The same happens to confirmations such as exit prompts. The showing activity or fragment should be able to hand the listeners back to a recreated popup by the popup's tag. A popup whose answer can no longer reach anyone should close rather than stay on screen.

The dialog gets its result listener and dismiss listener from the builder through the two-argument constructor. It keeps them in plain fields, `listener` and `mDismissListener`. Everything else the builder gave it goes into the Bundle in onSaveInstanceState and comes back in onCreate: title, texts, button names, the checkbox flag, the image id, the margin override and checkBoxChecked. The listeners cannot go there. When the fragment is rebuilt through the public no-argument constructor, both fields are null.

onClick tolerates this. It checks `listener != null`, skips the callback and calls dismiss. So a recreated popup shows the same question, accepts a tap and quietly forgets the answer. The dialog also calls setCancelable(false), so the buttons are the only way out, and the user gets no sign that the choice did nothing. Several hosts implement onClickWithCheckbox directly, including an activity and a controller that keeps a reference to an exit popup. For a confirmation like that, a dropped answer is the worst outcome.

Saving the listener is impossible, and the dialog cannot simply guess. It could check whether the activity implements BaseballCommonDialogListener and call it. But an activity may implement that interface for a different popup, and the callback carries no tag, so it would get a click meant for another question. I want an opt-in that knows which popup is asking. So I am adding a small public interface nested in the dialog, BaseballCommonDialogHost. It has two methods that take the tag the dialog was shown with and return the result listener and the dismiss listener, or null. Because the interface is new, no existing host implements it, and no current caller gets its listeners back from it unless it chooses to.

Lookup goes from the nearest parent fragment outward and ends at the activity. A fragment that shows the popup through its child fragment manager should receive its own results and not have the activity intercept them. findDialogHost walks getParentFragment until it finds an implementer, then tries getActivity. That needs an import of androidx Fragment. The tag passed is mTag. It is already saved and restored, and show passes it to super.show, so it matches the fragment tag.

The timing matters more than the lookup. The obvious place is onCreate, right after the Bundle is read. But restored fragments are probably created while the activity is still inside its own super.onCreate, before it has assigned whatever objects it would return as listeners. Asking the host there would often get null. So restoreListenersFromHost runs in onStart, after the hosting activity's onCreate has finished and after a parent fragment's views exist. It only fills fields that are still null. A listener given through the builder or a setter always wins, and a fresh, non-recreated popup behaves exactly as today.

Next, what to do when nobody answers. I am adding a saved boolean, mHasResultListener, set by setOnClickWithCheckboxListener to `listener != null`. The constructor already goes through that setter when the builder holds a listener, so the flag is correct without touching the constructor body. The flag is written and read under its own key next to checkBoxChecked. Adding a key to the instance Bundle is harmless, because the default of getBoolean is false for older saved state. In onStart, after the lookup, the condition `mHasResultListener && listener == null` means the popup was expecting someone to hear the answer and nobody can. In that case the dialog logs through CLog.d, as the rest of the class does, and calls dismissAllowingStateLoss. onStart can run after state has been saved in edge cases, so the state-loss variant is the safe call. A popup built with no listener, an information message with only "확인", keeps the flag false and stays on screen as it does now.

I considered not dismissing and only logging. But because the popup is non-cancelable, the user would be forced to answer a question whose answer is discarded. Closing it is more honest. If the host can answer, the popup stays, which is the normal case once hosts adopt the interface.

I am not adding a separate flag for the dismiss listener. A missing dismiss listener does not make the popup misleading, so it never justifies closing it. The lookup simply fills it in when the host provides one.

onClick gets a lazy lookup as well. If `listener` is still null at click time, it calls restoreListenersFromHost before the existing null check. That covers a host that only had its listener ready after onStart, and a popup built without a listener whose host supplies one. A popup that expected a listener and found none has already been closed in onStart, so this path never revives an orphan. onDismiss does the same for mDismissListener before forwarding. It runs after super.onDismiss as before, and it still fires for every dismissal, including the one onStart triggers.

Here is a concrete case. A controller builds a popup with tag "exit", two buttons and a listener. The activity does not declare orientation handling and is rotated. Today, onCreate restores mTag "exit" and both button names. The user taps the first button, onClick picks BB_POPUP_BUTTON_TYPE_1, finds `listener` null, skips the callback and dismisses, so the exit never happens. With the change, and an activity that implements the host and returns its listener for "exit", onStart fills in `listener`. The same tap calls onClickWithCheckbox(BB_POPUP_BUTTON_TYPE_1, false) and then dismisses. If the activity does not implement the host, mHasResultListener restores as true, `listener` stays null, and the popup closes in onStart.

Second case: a notice built with "확인" and a null listener. Today and after the change, the builder's null listener means setOnClickWithCheckboxListener is never called, so mHasResultListener stays false through save and restore. onStart finds no host or gets null back and leaves the popup up. Tapping still only dismisses.

A few edges. Calling setOnClickWithCheckboxListener(null) explicitly clears the flag, which is what a caller means by removing the listener. restoreListenersFromHost may call that setter with the host's listener, which sets the flag to true. That is correct, because now a listener exists. onStart runs again each time the app comes back to the foreground, and the lookup is idempotent because it only touches null fields. getActivity may be null during teardown in onDismiss. `instanceof` against null is simply false, so no guard beyond that is needed.

The comments need to follow the behaviour. The class header should say that listeners are looked up again after recreation and that an unanswerable popup is closed. The no-argument constructor's note should mention the onStart lookup, and the two-argument constructor's note should say the listeners are not kept across recreation. The setter gets a short note on what null means for a recreated popup. The onClick comment about dismiss running regardless stays true.

A test should pin down four things. First, after a recreate with a host implementing the interface for the shown tag, a button click reaches the host's listener with the right button type and checkbox state. Second, after a recreate with no host, a popup that had a listener is dismissed at start. Third, a popup built without a listener survives recreation and stays shown. Fourth, a builder-supplied listener is never replaced by the host's.

@@ -6,7 +6,9 @@
  * placement by orientation is set in onViewCreated and again in onConfigurationChanged. Content,
  * width and margins are applied in onActivityCreated. A button click reports which button was
  * pressed and the checkbox state to the listener, then dismisses; dismissal is forwarded to an
- * optional dismiss listener.
+ * optional dismiss listener. Listeners cannot be saved, so after recreation they are looked up
+ * again in onStart from a BaseballCommonDialogHost by tag, and a dialog whose result listener
+ * cannot be found again is dismissed instead of staying on screen.
  */
 package com.fensatra.baseball_common.ui;
 
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensatra.baseball_common.R;
@@ -67,6 +70,13 @@
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
+     * Whether a result listener was set on this dialog. The listener itself cannot go into the
+     * Bundle, so this flag is saved instead and tells onStart, after recreation, that a listener
+     * has to be found again from a BaseballCommonDialogHost.
+     */
+    private boolean mHasResultListener;
+
+    /**
      * Identifies the pressed button: onClick picks TYPE_2 only for commonDialogBtn2, and any other
      * clicked view gives TYPE_1.
      */
@@ -80,7 +90,31 @@
     }
 
     /**
+     * Implemented by the activity, or by any parent fragment, that shows the dialog and wants its
+     * results after the framework recreates the dialog, for example after a rotation that the
+     * activity does not handle itself. The recreated dialog asks the nearest host for listeners
+     * by the tag it was shown with. A listener given through the builder or the setters always
+     * takes precedence; the host is asked only for a listener that is missing.
+     */
+    public interface BaseballCommonDialogHost {
+        /**
+         * Returns the listener for the dialog shown with the given tag, or null if there is none.
+         */
+        @Nullable
+        BaseballCommonDialogListener getCommonDialogListener(@Nullable String tag);
+
+        /**
+         * Returns the dismiss listener for the dialog shown with the given tag, or null if there
+         * is none.
+         */
+        @Nullable
+        DialogInterface.OnDismissListener getCommonDialogDismissListener(@Nullable String tag);
+    }
+
+    /**
      * Copies the builder's values; a listener is assigned only when the builder holds one.
+     * Listeners are not kept across recreation; a host has to hand them back through
+     * BaseballCommonDialogHost.
      * mContentsMarginTop is not set by the builder and stays -1 unless setPopupContentsTopMargin
      * is called.
      */
@@ -107,7 +141,8 @@
 
     /**
      * Fragments must have a public no-argument constructor so the framework can recreate them; the
-     * fields are then restored from the Bundle in onCreate.
+     * fields are then restored from the Bundle in onCreate, and the listeners are looked up again
+     * from a BaseballCommonDialogHost in onStart.
      */
     public BaseballCommonDialog() {
     }
@@ -130,7 +165,11 @@
             mImageResId        = savedInstanceState.getInt("mImageResId", -1);
             mContentsMarginTop = savedInstanceState.getInt("mContentsMarginTop", -1);
             checkBoxChecked    = savedInstanceState.getBoolean("checkBoxChecked");
-        }
+            mHasResultListener = savedInstanceState.getBoolean("mHasResultListener");
+        }
+
+        // Listeners are not looked up here: a recreated dialog runs onCreate while the activity is
+        // still inside its own onCreate, before it has set up its listeners. onStart does it.
     }
 
     @Override
@@ -149,6 +188,7 @@
         outState.putInt("mImageResId", mImageResId);
         outState.putInt("mContentsMarginTop", mContentsMarginTop);
         outState.putBoolean("checkBoxChecked", checkBoxChecked);
+        outState.putBoolean("mHasResultListener", mHasResultListener);
     }
 
     @Override
@@ -333,6 +373,77 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has finished its own onCreate by now, so it can hand back listeners that a
+        // recreated dialog lost.
+        restoreListenersFromHost();
+
+        // A dialog that had a result listener but finds none after recreation would still ask its
+        // question, but the answer would go nowhere. It is closed instead of being left on screen.
+        if(mHasResultListener && listener == null) {
+            CLog.d("BaseballCommonDialog onStart : no listener for " + mTag + ", dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills in a missing result or dismiss listener from the nearest BaseballCommonDialogHost,
+     * using the tag the dialog was shown with. Listeners that are already set are kept.
+     */
+    private void restoreListenersFromHost() {
+        if(listener != null && mDismissListener != null) {
+            return;
+        }
+
+        BaseballCommonDialogHost host = findDialogHost();
+
+        if(host == null) {
+            return;
+        }
+
+        if(listener == null) {
+            BaseballCommonDialogListener hostListener = host.getCommonDialogListener(mTag);
+
+            if(hostListener != null) {
+                setOnClickWithCheckboxListener(hostListener);
+            }
+        }
+
+        if(mDismissListener == null) {
+            DialogInterface.OnDismissListener hostDismissListener = host.getCommonDialogDismissListener(mTag);
+
+            if(hostDismissListener != null) {
+                setOnDismissListener(hostDismissListener);
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing BaseballCommonDialogHost wins over the activity, so
+     * a fragment that shows the dialog through its child fragment manager gets its own results.
+     */
+    @Nullable
+    private BaseballCommonDialogHost findDialogHost() {
+        Fragment parent = getParentFragment();
+
+        while(parent != null) {
+            if(parent instanceof BaseballCommonDialogHost) {
+                return (BaseballCommonDialogHost) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof BaseballCommonDialogHost) {
+            return (BaseballCommonDialogHost) getActivity();
+        }
+
+        return null;
+    }
+
     /**
      * Passes volume up and down key-down events to the host activity's onKeyDown and returns
      * false, so the event is not reported as consumed.
@@ -410,6 +521,11 @@
             type = BB_POPUP_BUTTON_TYPE.BB_POPUP_BUTTON_TYPE_2;
         }
 
+        // A host that only had its listener ready after onStart still gets the click.
+        if(listener == null) {
+            restoreListenersFromHost();
+        }
+
         // The listener gets the checkbox state at the moment of the click; dismiss runs whether or
         // not a listener is set.
         if(listener != null) {
@@ -424,8 +540,13 @@
         super.dismiss();
     }
 
+    /**
+     * The listener itself is not saved with the instance state. Passing null also tells a
+     * recreated dialog that no listener is expected, so it stays on screen without one.
+     */
     public void setOnClickWithCheckboxListener(@Nullable BaseballCommonDialogListener listener) {
         this.listener = listener;
+        mHasResultListener = listener != null;
     }
 
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
@@ -449,6 +570,10 @@
         // only for button clicks.
         super.onDismiss(dialog);
 
+        if(mDismissListener == null) {
+            restoreListenersFromHost();
+        }
+
         if(mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
